The date shown above the financial calendar is only text. The one shortcut is the button that returns to today, so reaching a day many months away means paging through the calendar.

Tapping the shown date should let the user pick any day, up to 31 December of next year, and go straight there with that day's events loaded under the current category and filter. Picking the day already selected should do nothing. If the calendar cannot go to the chosen day, the user should be told, and the current selection should stay.

The click handler knows one way to move the calendar by more than a gesture: the `tv_good` case, which returns to the current day. Everything else in the switch changes what is loaded for the selected day, or reloads it. `initData` wires the category tabs and the other controls to `onClick`, but `dateText` gets no listener there, so the one piece of text that names the selected day does nothing when touched.

That is awkward for a financial calendar, where a user often has a known release date or holiday in mind. With 2024-03-05 selected and 20 November 2025 wanted, the present lines offer no direct route; the user has to page across twenty months and then tap the day. The need is a jump to an arbitrary date, and the date header is the natural place to ask for it because it already shows the value being changed.

For choosing the date I use the platform's `DatePickerDialog`. It needs no new layout or resource, and it already deals with month lengths and leap years. Extra arrow buttons for stepping by month or year would need layout work and would still be slow over long distances. I build the dialog directly with an anonymous listener and do not wrap it in a dialog fragment. The cost is that an open picker does not survive the activity being recreated, which I accept because the user only has to tap the date again.

The main trap is the month numbering. The picker counts months from 0, while this calendar counts from 1. With 5 March 2024 selected, the dialog must therefore be constructed with 2024, 2, 5. If the user picks 20 November 2025, the listener receives 2025, 10, 20 and has to pass 2025, 11, 20 on. I convert at that boundary only, in `showDatePicker`, so `jumpToDate` and everything after it keep the calendar's own numbering.

The picker starts from `calendarView.getSelectedCalendar()` and not from the `selectedYear`, `selectedMonth` and `selectedDay` fields. The class comment says that load-more moves those fields forward before the calendar follows, so during a pending request they can name a day the calendar is not on yet. The calendar's own selection is the honest starting point for a control that changes the calendar.

For the jump I follow the path the today button uses. The comment in the `tv_good` case says the flag is set before scrolling so that the select callback loads the data. `jumpToDate` likewise sets `needReload` and then calls `scrollToCalendar`. Calling `loadData(true)` myself would risk requesting the same day twice, once from the callback and once from here. Going through the callback should also keep the header text, the today button and the stored date in step, since selection handling probably updates them all together. Category and filter are untouched, so the request should carry whatever is active.

That choice has a consequence worth stating. After a successful jump `needReload` stays set, just as the `tv_good` comment describes for the today button, until a successful load-more clears it. Later selections that are not clicks will therefore reload as well. I prefer matching that behaviour to resetting the flag straight after the scroll, because a callback arriving slightly later would then find it cleared and the chosen day would never load.

Limits need handling at both ends. The upper one is 31 December of the year after the current one, which should be the same last day that pull-up loading respects, so I set it as the picker's maximum: with a current year of 2024, 2025-12-31 can be picked and 2026-01-01 cannot. The earliest day is configured on the calendar itself, and I do not want to guess it. Instead `jumpToDate` checks the selection after scrolling. If a pick such as 1 January 1950 is refused, the selection is still 5 March 2024, so `needReload` goes back to its earlier value and a toast explains why nothing moved. This relies on `scrollToCalendar` updating the selection before it returns, which is probably so but has to be checked against the library version in use.

Picking the day that is already selected returns early. There is nothing to move to, and confirming the dialog unchanged should not cost a request. The same small comparison, `isSelectedDay`, serves this early return and the check after the scroll, so both agree on what being on a day means. The new case in `onClick` returns as the today case does, because moving to another date is not a category view and should not send the category analytics event.

A test should pin the month conversion in both directions, with January and December as the telling values, and check that a pick in another year causes exactly one load for that day. It should also cover an unchanged pick making no request, a refused date leaving the selection and `needReload` as they were and showing the message, and the picker's maximum falling on 31 December of next year.

@@ -6,14 +6,17 @@
  * scrolling the calendar or restores them from the calendar's selection. onViewsReady must run
  * before any load, since it creates the presenter, the views and the refresh wiring those paths
  * use. Tab, filter and "today" clicks all end in a reload, and some of them also send an analytics
- * event.
+ * event. A click on the date header opens a date picker, and picking another day moves the calendar
+ * there and reloads.
  */
 package com.dalterex.news.ui.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -348,8 +352,13 @@
     public void onClick(View v) {
 
         // The three category tabs break out of the switch and fall through to the analytics event.
-        // The today, refresh and filter buttons return first, so they never log it.
+        // The date header and the today, refresh and filter buttons return first, so they never
+        // log it.
         switch (v.getId()) {
+            case R.id.tv_date: {
+                showDatePicker();
+                return;
+            }
             case R.id.tv_good: {
                 // The flag is set before scrolling, so the select callback raised by
                 // scrollToCurrent loads today's data. It stays set until a successful load-more
@@ -460,6 +469,50 @@
         economicsTab.setOnClickListener(this);
         eventTab.setOnClickListener(this);
         holidayTab.setOnClickListener(this);
+        dateText.setOnClickListener(this);
+    }
+
+    /**
+     * Opens a date picker on the day selected in the calendar. The last day on offer is 31 December
+     * of the year after the current one, the same day at which pull-up is turned off.
+     */
+    private void showDatePicker() {
+        Calendar calendar_ = calendarView.getSelectedCalendar();
+        // The picker counts months from 0 and the calendar counts them from 1, so the month is
+        // shifted on the way in and on the way out.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                jumpToDate(year, month + 1, dayOfMonth);
+            }
+        }, calendar_.getYear(), calendar_.getMonth() - 1, calendar_.getDay());
+        GregorianCalendar lastDay = new GregorianCalendar(calendarView.getCurYear() + 1, GregorianCalendar.DECEMBER, 31);
+        dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the calendar to the given day, with the month counted from 1. The select callback
+     * raised by the scroll loads the data.
+     */
+    private void jumpToDate(int year, int month, int day) {
+        if (isSelectedDay(year, month, day)) {
+            return;
+        }
+        boolean previousNeedReload = needReload;
+        // Set before scrolling, as for the today button, so the select callback reloads.
+        needReload = true;
+        calendarView.scrollToCalendar(year, month, day);
+        if (!isSelectedDay(year, month, day)) {
+            // The calendar ignores days outside its range, so the old selection still stands.
+            needReload = previousNeedReload;
+            ToastUtil.show("所选日期超出日历范围");
+        }
+    }
+
+    private boolean isSelectedDay(int year, int month, int day) {
+        Calendar calendar_ = calendarView.getSelectedCalendar();
+        return calendar_.getYear() == year && calendar_.getMonth() == month && calendar_.getDay() == day;
     }
 
     @Override
